writeToParcel spells out the header-then-value pair by hand for each of its two primitive fields, and the comment has to explain the pattern. Any new int or boolean field would need the same pair copied again, where the size constant or field number is easy to get wrong. The primitive fields should be written through one shared path. The parcel bytes must stay exactly as they are now.

Today writeToParcel writes the four string fields with one r0_2.G call each. The two primitive fields each take two statements. For verified it calls r0_2.P(parcel, 5, 4) and then parcel.writeInt with 1 or 0. For version it calls r0_2.P(parcel, 6, 4) and then parcel.writeInt(this.version). A comment above them explains that each primitive gets a P call with its field number before the raw writeInt. That comment only exists because the pattern is repeated inline. The field number and the size 4 must stay paired with a writeInt, and nothing ties them together except their order in the method.

I want one private static helper that takes the parcel, the field number and an int value. It makes the P call with size 4 and then writes the int. Both primitive fields then become a single call, just like the string fields. The explanation moves onto the helper, where it describes the pattern once, and the explanatory line in writeToParcel goes away. The "verified becomes 1 or 0" note stays next to the call, because that conversion still happens at the call site.

I keep the boolean-to-int conversion at the call site rather than adding a second helper for booleans. With only one boolean field, a separate overload would add as much code as it saves. It would also hide the 1/0 encoding that the stored format depends on. I also leave the r0_2.G string calls and the K/O header framing alone, because they are already single calls. I put the helper after the constructor, ahead of equals, though Java does not require it to be declared before writeToParcel uses it.

The bytes must not change, since the CREATOR (a ParcelCreator built with 26) reads these fields back in the same order. It probably expects field 5 and field 6 as 4-byte ints. Take verified true and version 3. Today the sequence is P(parcel, 5, 4), writeInt(1), P(parcel, 6, 4), writeInt(3). With the helper the calls are writeIntField(parcel, 5, 1) and writeIntField(parcel, 6, 3), which perform the same four operations in the same order. For verified false and version 0, both versions write P(5, 4), 0, P(6, 4), 0. One small difference is that the ternary is now evaluated before the P call instead of after it. It has no side effects, so the result is the same.

No public names change, and the constructor, equals, hashCode and the fields stay untouched. The file's header comment saying writeToParcel writes all six fields is still true. A round-trip test would pin the behaviour down. It would write an AccountInfo with verified true and a non-zero version, read it back through CREATOR, and check that accountId, verified, version and the other fields come back unchanged. Ideally it would also compare the raw parcel bytes against the output of the current implementation.

@@ -37,6 +37,13 @@
         this.version = version;
     }
 
+    // Writes one int-sized primitive field: the P call carries the field number and size 4,
+    // then the raw int follows.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        r0_2.P(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AccountInfo)) {
@@ -60,12 +67,9 @@
         r0_2.G(parcel, 2, this.displayName);
         r0_2.G(parcel, 3, this.email);
         r0_2.G(parcel, 4, this.photoUrl);
-        // Each primitive field gets a P call with its field number before the raw writeInt.
         // verified becomes 1 or 0.
-        r0_2.P(parcel, 5, 4);
-        parcel.writeInt(this.verified ? 1 : 0);
-        r0_2.P(parcel, 6, 4);
-        parcel.writeInt(this.version);
+        writeIntField(parcel, 5, this.verified ? 1 : 0);
+        writeIntField(parcel, 6, this.version);
         r0_2.O(parcel, header);
     }
 }
